The splash screen's delayed navigation runs on a background thread, so it can still open a screen after the user has left, and each splash instance leaves its own thread behind. Navigation should happen on the main thread, never after leaving, with no leftover threads.

The dispatcher property builds a fresh single-thread context named "CommonPool" for every activity instance, and the comments say the delayed navigation runs there rather than on the main thread. Two faults follow. Lifecycle callbacks arrive on the main thread, so the cancel in onPause can overlap a job that is already past its wait on the other thread. Cancellation in coroutines is cooperative, so work past its last suspension point simply carries on. Also, a context from newSingleThreadContext owns its thread until it is closed, and the property only creates it; I believe nothing closes it, though that is worth checking.

I want the job to resume where the lifecycle callbacks run. An Executor that hands each command to runOnUiThread, wrapped with asCoroutineDispatcher, does this using only the activity itself and the coroutine library already in use. Dispatchers.Main would be shorter, but it needs the Android coroutine artifact at runtime, and the imports here do not show that it is present. Closing the old context on destroy would free the thread but leave the race. With the property keeping its name, the launching code can probably stay as it is.

Take a pause that lands just after the 2.5 seconds expire. Today the worker may already be running the navigation, so a screen opens over whatever the user moved to. With the new dispatcher the resumption is queued on the main thread; if onPause runs first, the coroutine finds its job cancelled and goes no further, and if the navigation runs first, it completes before onPause. For the second fault, five splash instances that each start their job leave up to five "CommonPool" threads today, and none afterwards.

runOnUiThread runs a command at once when already on the main thread, so the job starts inline and suspends at its delay, which is harmless. The routing decision also moves to the main thread, so its calls should be checked for slow work. AppRestartActivity starts this screen by Intent and is unaffected. A test should pin down that pausing before the queued resumption runs opens nothing, and that an uninterrupted wait navigates on the main thread. The file's opening comment also has to stop mentioning a private thread.

@@ -1,7 +1,7 @@
 /*
  * Startup screen that applies the user's theme, loads the server version, handles any push payload
- * and, after a delay, routes the user onward. Each onResume schedules one delayed job on a private
- * single-thread dispatcher, and onPause cancels it, so navigation only happens if the screen stays
+ * and, after a delay, routes the user onward. Each onResume schedules one delayed job that runs on
+ * the main thread, and onPause cancels it, so navigation only happens if the screen stays
  * visible for the full 2.5 seconds. The job opens the guide screen when the current version's flag
  * is not set. Otherwise it opens login or the main screen, depending on auto-login and a saved
  * company id.
@@ -25,19 +25,21 @@
 import com.evsarel.getCompanyId
 import com.evsarel.isAutoLogin
 import com.evsarel.reloadUser
-import kotlinx.coroutines.ExecutorCoroutineDispatcher
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.newSingleThreadContext
+import java.util.concurrent.Executor
 
 class SplashScreenActivity : BaseActivity() {
     /**
-     * Coroutine work for the delayed navigation runs on this one named thread rather than on the
-     * main thread.
+     * Coroutine work for the delayed navigation runs on the main thread, the same thread as
+     * onPause, so a cancelled job can never navigate late. It owns no thread of its own, so there
+     * is nothing to close.
      */
-    private val dispatcher: ExecutorCoroutineDispatcher = newSingleThreadContext("CommonPool")
+    private val dispatcher: CoroutineDispatcher = Executor { runOnUiThread(it) }.asCoroutineDispatcher()
     private var navigateJob: Job? = null
 
     private fun handlePushPayload(intent: Intent?) {
